The filter grid only changes its selection when the user taps a row. The selected index is a public field, but writing to it from outside leaves the models' checked flags wrong and does not redraw the rows. That makes it impossible to reliably restore a filter chosen earlier, or to show "no filter selected". Callers need a supported way to select a row from code without firing the tap callback. They also need a way to clear the selection and to read the currently selected model. Tap behaviour and the callback must stay exactly as they are.

Today the tap handler inside `convert` does all the selection bookkeeping inline. It marks the tapped model checked. Then, if `selectedIndex` is not -1 and differs from the tapped position, it unchecks the model at the old index. It stores the new index, calls `notifyDataSetChanged()`, and finally calls `filterCilck.setFilter`. The border is drawn from `selectedIndex` alone, at bind time, so only the row equal to `selectedIndex` gets the orange colour.

`selectedIndex` is public, and the field comment already hints that callers might set it to -1 to mean no selection. Nothing supports that properly, though. A caller who writes the field directly bypasses the checked flags and gets no redraw.

Take a list of three models with the default `selectedIndex` of 0, and a screen that wants to restore filter 2. After writing `selectedIndex = 2`, model 0 is still checked and model 2 is not. Row 0 keeps its border until something rebinds it. If the user then taps row 1, the handler unchecks model 2, which was never checked, and leaves model 0 checked. Two models end up checked at once. Writing -1 has the same flaw: model 0 stays checked.

The fix is to move the bookkeeping out of the click listener into a public method, `setSelectedIndex(int position)`. It unchecks the old model when there is one and it differs, checks the new one, stores the index and refreshes all rows. The tap handler then calls this method and afterwards fires `filterCilck.setFilter` with the same three arguments, in the same order as now. A programmatic selection does not invoke the callback. That is the point: restoring a saved choice should not look like a fresh user action to the activity, and the caller already knows which filter it chose.

I also add `clearSelection()` as a readable way to pass -1, and `getSelectedModel()`, which returns the model at `selectedIndex` or null when nothing is selected. The field stays public and keeps its name and default of 0, so existing readers still work.

I considered making the field private behind a getter, but that would break any caller that reads it today. I also considered notifying only the old and new rows instead of the whole list. The existing comment explains the full refresh is deliberate, so I keep `notifyDataSetChanged()`. The order of operations inside the method differs slightly from today: uncheck the old model first, then check the new one. The end state is identical, including a re-tap on the already selected row, where nothing is unchecked and the row stays checked.

Edge cases:
- A position below -1 or at or beyond `mDatas.size()` is a caller bug. I throw `IndexOutOfBoundsException` with the position and the valid range rather than silently ignoring it.
- The old index can be stale if the list shrank after selection. I skip unchecking when it is past the end instead of throwing.
- Since `convert` already tolerates null entries, I skip `setChecked` when the model at either index is null.

These guards also change tap behaviour in one narrow case. A stale old index used to throw from `mDatas.get` inside the click handler; now it is quietly skipped. A tapped row can never be null, because null rows get no listener.

Redoing the three-model example with the new method: `setSelectedIndex(2)` unchecks model 0, checks model 2, sets `selectedIndex` to 2 and redraws. Only row 2 shows the border, and `getSelectedModel()` returns model 2. A later tap on row 1 unchecks model 2, checks model 1 and calls the callback with position 1. Exactly one model is checked. `clearSelection()` from that state unchecks model 1, sets -1, and leaves every row with a transparent border. `getSelectedModel()` then returns null.

Both comments need updating. The field comment should say -1 means no selection and point callers at the new methods. The class comment should mention that selection can also be changed from code without the callback.

Callers keep working. The activity's construction and callback are untouched, and the existing Robolectric test still receives the tapped position through the callback. Tests should pin down several behaviours:
- `setSelectedIndex` moves the checked flag and does not invoke the callback.
- `clearSelection` leaves no model checked and makes `getSelectedModel()` return null.
- Out-of-range positions such as -2 and `size()` throw.
- A tap after a programmatic selection leaves exactly one model checked.

@@ -3,7 +3,9 @@
  * track of one selected row. A tap marks the tapped model checked and unchecks the one selected
  * before it. It then records the new index, redraws all rows and passes the model, its name view
  * and its position to the FilterCilck callback. The thumbnail comes from mMagicFilterTypes at the
- * same position, so that array must be at least as long as the list.
+ * same position, so that array must be at least as long as the list. Callers can also move or
+ * clear the selection from code; that updates the checked flags and borders but does not call
+ * FilterCilck.
  */
 package com.video.etit2.ui.adapter;
 
@@ -26,8 +28,9 @@
 
     private Context context;
     /**
-     * Starts at 0, so the first row has the border before any tap. The -1 check in the click
-     * handler only matters if a caller sets -1 to mean "no selection".
+     * Starts at 0, so the first row has the border before any tap. -1 means "no selection".
+     * Change it through {@link #setSelectedIndex(int)} or {@link #clearSelection()} so the
+     * models' checked flags and the borders stay in step with it.
      */
     public int selectedIndex=0; //默认选中第一个
     private FilterCilck filterCilck;
@@ -57,17 +60,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mDatas.get(position).setChecked(true);
                     // Tapping the row that is already selected leaves it checked, because the old
                     // index equals the new one and nothing is unchecked.
-                    if (selectedIndex != -1 && selectedIndex != position) {
-                        mDatas.get(selectedIndex).setChecked(false);
-                    }
-
-                    selectedIndex=position;
-                    // A full refresh is needed so the previously selected row is rebound and loses
-                    // its border, not just the tapped one.
-                    notifyDataSetChanged();
+                    setSelectedIndex(position);
                     filterCilck.setFilter(mDatas.get(position),holder.getTextView(R.id.tv),position);
 
                 }
@@ -76,6 +71,43 @@
 
         }
     }
+    /**
+     * Selects the row at position as a tap would, but without calling FilterCilck. Pass -1 to
+     * select nothing. The previously selected model is unchecked and all rows are redrawn.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < -1 || position >= mDatas.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside -1.." + (mDatas.size() - 1));
+        }
+        // The old index may be past the end if the list shrank since it was selected.
+        if (selectedIndex != -1 && selectedIndex != position && selectedIndex < mDatas.size()) {
+            FilterModel old = mDatas.get(selectedIndex);
+            if (old != null) {
+                old.setChecked(false);
+            }
+        }
+        if (position != -1 && mDatas.get(position) != null) {
+            mDatas.get(position).setChecked(true);
+        }
+        selectedIndex = position;
+        // A full refresh is needed so the previously selected row is rebound and loses
+        // its border, not just the new one.
+        notifyDataSetChanged();
+    }
+
+    /** Unchecks the selected model, if any, and removes the border from every row. */
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    /** Returns the selected model, or null when nothing is selected. */
+    public FilterModel getSelectedModel() {
+        if (selectedIndex < 0 || selectedIndex >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(selectedIndex);
+    }
+
     public interface FilterCilck{
         void setFilter(FilterModel model, TextView textView, int position);
     }
